`saveFile` is hard to follow because one method body mixes input checks, payload decoding, the size limit, storage, user messages and launching a viewer. The steps that decide the result sit between intent setup and two separately written toasts. Please restructure it so that the main flow reads as a short sequence of steps and each piece of detail has one home. This matters because the next change to a limit or a message should not require reading everything else. Behaviour must stay the same: return values, messages, their order and the way the saved file opens.

The body of `saveFile` works at several levels at once. Inside its `try` block it strips a data URL prefix, decodes base64, applies the size gate, picks a storage path, and then posts a block that shows a toast and builds an `ACTION_VIEW` intent with flags. The catch branch posts a second toast with the same duration. Nothing here is wrong, but the few decisions that set the Boolean result are buried in detail.

I want the `try` block to say only what happens: get the bytes or give up, store them, tell the user and open the file, return true. Three private helpers carry the detail. `decodePayload` owns the prefix, the decoding and the size gate. `showToast` owns how a message appears, and `openSaved` owns the intent. They stay in this class because they depend on `activity` or on `MAX_BYTES`.

The delicate part is that the present code has two different kinds of failure. An empty or oversized result returns false at once and shows nothing, while malformed base64 throws and reaches the catch, which logs, shows the failure toast and returns false. I keep that split by letting `decodePayload` return null for the silent case and letting the decoder's exception pass through. Catching the exception in the helper and returning null would look tidier, but the user would lose the message.

Two inputs show this. For `data:text/csv;base64,QQ==`, the present lines keep `QQ==` and decode it to one byte with value 65, which passes the gate and goes on to storage; the helper returns that same one-byte array. For `data:text/csv;base64,` with nothing after the marker, `raw` is an empty string and decodes to an empty array, so the present condition returns false without a toast. In the new code `takeIf` yields null and `saveFile` returns false, again without a toast.

The size condition is inverted, so the boundary needs care. Today `bytes.size > MAX_BYTES` rejects, which means a payload of exactly `MAX_BYTES` is accepted. The positive form has to be `it.size <= MAX_BYTES`, joined with `isNotEmpty()` by a logical and. Writing a strict less-than there would silently refuse one size that works now.

For the toasts, I considered a helper that also calls `runOnUiThread`. I prefer to leave posting in `saveFile`: the success path then keeps a single posted block with the toast first and the viewer second, and the message text is still looked up on the UI thread. `showToast` takes a `CharSequence`, because the success message is a formatted string and the failure message is a plain resource. I pass the latter through `activity.getText`, which is the same lookup that the resource overload of `Toast.makeText` performs, so any styling in the text survives.

`openSaved` keeps the `runCatching` around `startActivity`. If no app can open the type, the launch fails quietly and the file still counts as saved, as today. Both flags move with the intent. The comment in `saveLegacy` credits `saveFile` with adding the read-grant flag, and that would become inaccurate, so it has to name `openSaved`. The remark about malformed base64 refers to "the catch below", which also needs rewording once it sits in another function.

The page gets this object through `addJavascriptInterface` under the name `QrOrder`, so the helpers must be private and carry no `@JavascriptInterface` annotation; the signature of `saveFile` does not move. A test should pin down four cases through `saveFile`: a valid data URL returns true, an empty payload returns false with no toast, malformed base64 such as a lone `A` returns false with the failure toast, and a payload of exactly `MAX_BYTES` is accepted. A check that the success toast precedes the viewer intent would cover the ordering.

@@ -50,37 +50,48 @@
         if (base64.isNullOrEmpty()) return false
         val safeName = sanitize(name ?: "download")
         return try {
-            // For "data:application/pdf;base64,AAA" this keeps "AAA"; a string without the marker
-            // is used whole.
-            val raw = base64.substringAfter("base64,", base64)
-            // Malformed base64 makes decode throw, and the catch below turns that into a toast and
-            // a false result.
-            val bytes = Base64.decode(raw, Base64.DEFAULT)
-            // 第二道閘：大小
-            if (bytes.isEmpty() || bytes.size > MAX_BYTES) return false
+            val bytes = decodePayload(base64) ?: return false
             // Android 10 (API 29) and later go through MediaStore; older versions write a file
             // directly.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 saveQ(safeName, type, bytes) else saveLegacy(safeName, bytes)
             activity.runOnUiThread {
-                Toast.makeText(activity, activity.getString(R.string.saved_to_downloads, safeName), Toast.LENGTH_LONG).show()
-                // 以可讀權限開啟剛存好的檔案
-                runCatching {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, type)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                    )
-                }
+                showToast(activity.getString(R.string.saved_to_downloads, safeName))
+                openSaved(uri, type)
             }
             true
         } catch (e: Exception) {
             Log.w(Config.TAG, "saveFile 失敗 ${e.message}")
-            activity.runOnUiThread {
-                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show()
-            }
+            activity.runOnUiThread { showToast(activity.getText(R.string.save_failed)) }
             false
+        }
+    }
+
+    /** 解碼裸 base64 或 data URL；內容為空或超過 MAX_BYTES 時回傳 null。 */
+    private fun decodePayload(base64: String): ByteArray? {
+        // For "data:application/pdf;base64,AAA" this keeps "AAA"; a string without the marker
+        // is used whole.
+        val raw = base64.substringAfter("base64,", base64)
+        // Malformed base64 makes decode throw, and saveFile turns that into a toast and a false
+        // result.
+        val bytes = Base64.decode(raw, Base64.DEFAULT)
+        // 第二道閘：大小
+        return bytes.takeIf { it.isNotEmpty() && it.size <= MAX_BYTES }
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** 以可讀權限開啟剛存好的檔案，開啟失敗時忽略。 */
+    private fun openSaved(uri: Uri, type: String) {
+        runCatching {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, type)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            )
         }
     }
 
@@ -120,7 +131,7 @@
         // A file with the same name is overwritten.
         file.writeBytes(bytes)
         // The returned content URI lets the viewer read the file through the read-grant flag that
-        // saveFile adds to the intent.
+        // openSaved adds to the intent.
         return FileProvider.getUriForFile(
             activity, "${activity.packageName}.fileprovider", file,
         )
